The bookmark tab reads its bookmarks from storage on the main thread, because the load is posted to the fragment's own handler instead of running on a worker thread. A large bookmark table can stall the screen. The list also goes stale. When the last bookmark is deleted, the old rows stay on screen. Deleting a single row from the long-press menu leaves the header count and the default bookmark as they were. Loading should happen off the main thread, and the newest result should always be the one shown, even when it is empty. A load that finishes after the view is gone must not touch it.

Today initListeners creates a Handler without a looper argument. It then posts refreshTask to it, and onLeftClick and onActivityResult do the same. Fragments are set up on the main thread, so that handler is probably bound to the main looper. refreshTask therefore calls BookmarkManager.findChildren(0L) on the main thread. The existing comment even says it "Runs on the handler's thread because it is posted, not started on a new thread". Posting only delays the query until the queue reaches it. It still blocks input and drawing for as long as the query takes. After that, refreshTask sends an empty message to the same handler, which calls adapter.setData. The hand-off through a message is already there, but it hands nothing across threads, because there is only one thread.

The second weakness is in how empty results are handled. showBookmarks returns as soon as data is null or empty, so bookmarks keeps its previous list. handleMessage then checks bookmarks.size() > 0, sees the old list and passes it to setData again. Here is a concrete case. The user selects every row in edit mode and taps the left footer button. deleteList removes everything, findChildren returns an empty list, and the adapter is handed the rows that were just deleted. The screen shows bookmarks that no longer exist.

The third weakness is the long-press delete. It removes the row from storage, calls bookmarks.remove(selectedPosition) and notifyDataSetChanged. It never recounts headers. Take three rows where only index 0 has type 1, and delete index 0. The list drops to two rows, but the adapter's header count stays 1 even though no type-1 row is left. The default bookmark that showBookmarks would insert in exactly this situation never appears. The full reload path already gets this right, so the fix is to go through it.

I want a single entry point that every caller uses in place of handler.post(refreshTask). That covers initListeners, the footer delete, the move result in onActivityResult and the single-row delete. It starts a worker thread. The thread queries storage, prepares the list (header count and default bookmark) and sends the list and the count back in a message. Only the handler, on the main thread, assigns bookmarks and talks to the adapter. The handler is constructed with Looper.getMainLooper() explicitly, because the thread that sends to it is no longer the one that created it. That needs one new import.

I also considered keeping refreshTask and running it with new Thread(refreshTask). Then showBookmarks would assign bookmarks and call adapter.setHeaderCount from the worker thread. That mutates adapter state off the main thread while the RecyclerView may be drawing. The list the menu actions read would also change under them. Splitting the work fixes this. The preparation step becomes a function of the loaded list that touches no fragment state, may insert the default bookmark into that list, and returns the header count. The main thread is the only place where results are published.

Several loads can now be in flight at once, so a slow early load could finish after a later one and overwrite it. A tap on the footer delete followed quickly by a move result is enough. I number load requests with an int field that is only read and written on the main thread. Each worker carries the number it was started with in arg1 of its message, and the handler ignores anything that does not match the current number. The header count travels in arg2 and the list in obj. Publishing through the message queue also gives the main thread a consistent view of the list the worker built, so no extra synchronisation is needed.

The worker must not call getContext(), because the fragment can be detached while the query runs. I take the application context on the main thread before starting the thread and use it for both BookmarkManager.getInstance and CommonUtils.createDefaultBookmark. The default bookmark is probably built from string resources, which the application context resolves the same way. That still has to be checked against CommonUtils, but nothing in this class relies on an activity context for it.

onDestroyView gets the cleanup. It bumps the request number so every running load is superseded, and it removes queued result messages from the handler. A worker that finishes afterwards sends to a handler whose check fails, so nothing touches an adapter whose view is gone. The handler may not exist yet if the view is torn down before initListeners runs, so that call is guarded. If the view is recreated, initListeners builds a new handler and a new load continues the same numbering.

Empty results now flow through. The worker replaces a null result with an empty list. The preparation step returns a header count of 0 for an empty list and inserts no default bookmark, which matches the present rule that an empty result gets none. The handler assigns the empty list to bookmarks and passes it to setData. In the delete-everything case, the screen now clears instead of showing the deleted rows. I expect setData to accept an empty list, because the adapter starts out with none, but that is worth confirming in the adapter.

For non-empty results the counting is unchanged. Five bookmarks with two of type 1 still give a header count of 2, and the list is shown as loaded. A list with no type-1 row still gets the default bookmark at index 0 and a count of 1, with every other row one position further down. The order is unchanged as well: the header count is set before setData, just as showBookmarks set it before the message was handled.

The long-press delete keeps deleting in storage first, using bookmarks.get(selectedPosition), and then calls the reload instead of editing the list in place. In the three-row example, the reload returns two rows with no type-1 entry. The default bookmark is inserted, the count becomes 1 and three rows are shown. The trade-off is that the deleted row stays on screen until the worker returns. I prefer a brief delay to a header count that is wrong until the next full reload.

Some comments have to follow the code. The class comment describes refreshTask, showBookmarks and the message flow, so I rewrite it around the worker load and the main-thread hand-off. The field comment for bookmarks credits showBookmarks. The comments in the handler and in the delete branch describe the old behaviour. The refreshTask field goes away, because nothing outside this class can reach a private field.

A test should cover four cases. An empty load after a non-empty one leaves the adapter with no rows and a header count of 0. A list without type-1 rows gains exactly one default bookmark at index 0. A result from a superseded request is ignored even if it arrives last. A result that arrives after onDestroyView is dropped. A last check is that the single-row delete ends with the header count matching the type-1 rows that remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarks whose parent id is 0 in a list, with a long-press menu on each row and an
- * edit mode toggled from the header. refreshTask loads the bookmarks, and showBookmarks counts the
- * type-1 rows as headers, adding a default bookmark when there are none. refreshTask then sends a
- * message, and the handler passes the list to the adapter. In edit mode the footer runs bulk
+ * edit mode toggled from the header. refreshBookmarks loads the bookmarks on a worker thread, and
+ * prepareBookmarks counts the type-1 rows as headers, adding a default bookmark when there are
+ * none. The result goes back in a message, and the handler passes the list to the adapter on the
+ * main thread, ignoring any load that a newer one has superseded. In edit mode the footer runs bulk
  * delete, move and select all on the selection kept in DataManager. Menu actions read the row at
  * selectedPosition, some from the bookmarks list and some from the adapter.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +54,19 @@
     private int editMode = 1;
     private Handler handler;
     /**
-     * The list last accepted by showBookmarks; the copy, delete, set-home-site and edit actions
-     * index it with selectedPosition.
+     * What the handler sends itself when a load has finished.
+     */
+    private static final int MSG_BOOKMARKS_LOADED = 0;
+    /**
+     * The list last handed to the adapter by the handler; the copy, delete and set-home-site
+     * actions index it with selectedPosition.
      */
     private List<Bookmark> bookmarks;
-    private Runnable refreshTask;
+    /**
+     * Counts load requests on the main thread. A finished load carries the number it started with,
+     * and only the newest one is shown, so a slow earlier load cannot overwrite a later one.
+     */
+    private int loadGeneration;
     /**
      * Built on the first long press and reused on later ones.
      */
@@ -103,30 +113,43 @@
     @Override
     protected void initListeners() {
         bookmarks = new ArrayList<>();
-        // Created with no looper argument, so it runs on the looper of the thread that calls
-        // initListeners.
-        handler = new Handler() {
+        // Bound to the main looper explicitly, because the loads that send to it finish on a
+        // worker thread.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // An empty list is never handed to the adapter, so it keeps whatever it showed
-                // before.
-                if (bookmarks.size() > 0)
-                    adapter.setData(bookmarks);
+                // Results of a load that a newer request has superseded, or that finished after
+                // the view was destroyed, are dropped.
+                if (msg.what != MSG_BOOKMARKS_LOADED || msg.arg1 != loadGeneration)
+                    return;
+                @SuppressWarnings("unchecked")
+                List<Bookmark> loaded = (List<Bookmark>) msg.obj;
+                // An empty result is shown as well, so deleting the last bookmark clears the rows
+                // instead of leaving the old ones on screen.
+                bookmarks = loaded;
+                adapter.setHeaderCount(msg.arg2);
+                adapter.setData(bookmarks);
             }
         };
-        refreshTask = new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the handler's thread because it is posted, not started on a new thread.
-                List<Bookmark> temp = BookmarkManager.getInstance(getContext()).findChildren(0L);
-                showBookmarks(temp);
-                // The message is sent after showBookmarks has set bookmarks and the header count,
-                // so handleMessage sees the new list.
-                handler.sendEmptyMessage(0);
-            }
-        };
-        // Posting defers the first load until the handler's queue reaches it.
-        handler.post(refreshTask);
+        refreshBookmarks();
+    }
+
+    /**
+     * Loads the top-level bookmarks on a worker thread and sends them, with their header count, to
+     * the handler, which shows them on the main thread.
+     */
+    private void refreshBookmarks() {
+        final int generation = ++loadGeneration;
+        final Handler target = handler;
+        // Taken here, because the fragment may be detached before the worker finishes.
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(() -> {
+            List<Bookmark> loaded = BookmarkManager.getInstance(appContext).findChildren(0L);
+            if (loaded == null)
+                loaded = new ArrayList<>();
+            int header = prepareBookmarks(appContext, loaded);
+            target.obtainMessage(MSG_BOOKMARKS_LOADED, generation, header, loaded).sendToTarget();
+        }, "bookmark-load").start();
     }
 
     @Override
@@ -157,7 +180,7 @@
         // the list.
         BookmarkManager.getInstance(getContext()).deleteList(DataManager.getInstance().getBookmarks());
         DataManager.getInstance().clearBookmarks();
-        handler.post(refreshTask);
+        refreshBookmarks();
     }
 
     @Override
@@ -176,6 +199,11 @@
 
     @Override
     public void onDestroyView() {
+        // Moves past every load still running, so none of them reaches an adapter whose view is
+        // gone, and drops results that are already queued.
+        loadGeneration++;
+        if (handler != null)
+            handler.removeMessages(MSG_BOOKMARKS_LOADED);
         super.onDestroyView();
     }
 
@@ -188,16 +216,19 @@
             case 2002:
                 // Reloads only when the move screen returns RESULT_OK for request 2002; other
                 // results return early.
-                handler.post(refreshTask);
+                refreshBookmarks();
                 break;
         }
     }
 
-    private void showBookmarks(List<Bookmark> data) {
-        // A null or empty result returns before bookmarks is replaced, so the previous list stays.
-        if (data == null || data.size() == 0)
-            return;
-        bookmarks = data;
+    /**
+     * Runs on the worker thread and touches no fragment state: it may insert the default bookmark
+     * into data and returns the header count for it.
+     */
+    private int prepareBookmarks(Context context, List<Bookmark> data) {
+        // An empty result gets no default bookmark and no header; it is shown as an empty list.
+        if (data.size() == 0)
+            return 0;
         // Counts type-1 rows; for example 5 bookmarks with 2 of type 1 give a header count of 2.
         int header = 0;
         for (Bookmark bookmark : data)
@@ -206,10 +237,10 @@
         // With no type-1 row a default bookmark is inserted at index 0 and counted, so the count
         // becomes 1 and every other row shifts down one position.
         if (header == 0) {
-            data.add(0, CommonUtils.createDefaultBookmark(getContext()));
+            data.add(0, CommonUtils.createDefaultBookmark(context));
             header++;
         }
-        adapter.setHeaderCount(header);
+        return header;
     }
 
     @Override
@@ -227,11 +258,10 @@
             case R.id.ll_delete:
                 MobclickAgent.onEvent(getContext(), "2123", "bm_item_delete");
                 dialog.dismiss();
-                // The row is deleted in storage first, then removed from the local list, and the
-                // adapter is told to redraw.
+                // The row is deleted in storage first, then the list is reloaded, so the header
+                // count and the default bookmark follow the rows that remain.
                 BookmarkManager.getInstance(getContext()).delete(bookmarks.get(selectedPosition));
-                bookmarks.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
+                refreshBookmarks();
                 break;
 
             case R.id.ll_edit:
